The wallet balance line on the referral screen makes its bold part start at a fixed character position, 28, whatever the label text is. The label comes from a translated string resource, so in other languages the wrong characters turn bold. If the label is short enough that the whole line has fewer than 28 characters, styling it throws. On first display that can crash the screen, and after the profile refresh it leaves a stale balance on screen. The currency and amount should be the bold part for every label length and language, and building the line should never fail.

The wallet line is built in three places. Two are in initRecycler: the normal path and its catch fallback. The third is in the success branch of accessTokenLogin. Each place joins the translated available_wallet_balance_iskwd text, a space, the stored currency, " : " and the amount formatted with "%.3f" under an English locale. Each then calls setSpan with a StyleSpan(Typeface.BOLD) from index 28 to ss1.length(). The number 28 probably assumes that one particular wording of the label, plus its trailing space, is exactly 28 characters. That way the bold span would start at the currency. Nothing ties the offset to the real label, and the label is a string resource that can differ per language.

There are two failure modes. When the label plus space is not 28 characters long, the bold part starts somewhere else. It can land inside the amount or inside the label text. When the whole string is shorter than 28 characters, SpannableString.setSpan throws IndexOutOfBoundsException because the start lies past the end.

In initRecycler that exception is caught, and control moves to the catch block. That block builds the same label with 0.000, which is no longer, and calls setSpan with 28 again. Nothing catches the second exception, so onCreateView crashes. In accessTokenLogin the catch swallows the exception after the preferences are already written. The code view then shows the new referral code while the balance view keeps the old value.

Here is an example with currency "KWD", a stored balance of "12.5" and a 20-character label. The line is 33 characters: the label at 0–19, a space at 20, "KWD" at 21–23, then " : " and "12.500" at 27–32. Today the bold span runs from 28 and covers only "2.500", which is neither the currency nor the full amount. With a 10-character label the line is 23 characters, and setSpan at 28 throws. I want the span to start right after the label and its space: at 21 in the first case and at 11 in the second. Both then bold exactly "KWD : 12.500".

One alternative is to keep one offset per language. That repeats the original assumption and breaks again as soon as a translation changes. Another is to search the built string for the currency. That fails when the currency preference is empty or also appears inside the label. The simplest reliable anchor is the length of the label prefix itself. I build the prefix string first, build the full text from it, and start the span at that prefix's length. The prefix always ends in a space, so the start is at least 1 and never more than the total length. setSpan therefore cannot throw.

The same construction is duplicated three times, so I put it in one private helper that takes the amount as a double and returns the SpannableString. It reads the label through mActivity.getResources(), as initRecycler already does. In accessTokenLogin, getString on the fragment is replaced with the same activity-based lookup. Both resolve the same resource, and the activity lookup does not depend on the fragment still being attached.

In initRecycler I separate parsing from display. The amount starts at 0.000, Double.parseDouble of the stored balance replaces it inside the try, and the catch only logs. A single setText follows with whatever value results. An empty or null stored balance still shows 0.000, as today. The comment that described the fixed index and its "last 12 characters" example no longer applies, so it goes. The comment on the catch is reworded and moved above the amount so it still describes the fallback.

accessTokenLogin keeps its surrounding try/catch. A malformed wallet amount from the server still ends in that catch, exactly as before. Only the span can no longer be the cause. The order stays the same: preferences are written first and the label reads back the stored balance, so the existing comments there remain true. The text itself is unchanged: label, space, currency, " : " and the three-decimal amount. Only which characters are bold differs, and only when the label and space are not 28 characters long.

A test should cover a label shorter than 28 characters. Initial display must not throw, and the refresh must update the balance view. A test should also cover a label of a different length with a known currency and amount, checking that the bold span's start equals the label length plus one and its end equals the text length. With an unparsable stored balance the text should end in "0.000" with the same bold range. With a label plus space of exactly 28 characters the result should match what the code produces today.

Nothing outside this fragment calls these paths. The host activity only creates the fragment, and the generated binding only forwards clicks to onClick. So the new private helper changes no public surface.

@@ -160,23 +160,15 @@
         // Same null-to-"null" conversion; accessTokenLogin later overwrites this with the server's
         // code.
         tvReferalCode.setText(preferences.getReferalCode(mActivity) + "");
+        // The balance is stored as a string and parsed as a double; when it cannot be parsed,
+        // e.g. an empty string, the label is built with 0.000 instead.
+        double walletBalance = 0.000;
         try {
-            // The balance is stored as a string, parsed as a double and printed with three
-            // decimals under an English locale so the separator is always a dot, e.g. "12.5"
-            // becomes "12.500".
-            SpannableString ss1 = new SpannableString(mActivity.getResources().getString(R.string.available_wallet_balance_iskwd) + " " + preferences.getCurrency(mActivity) + " : " + String.format(new Locale("en"), "%.3f", Double.parseDouble(preferences.getWalletBalance(mActivity))));
-            // Everything from character index 28 to the end is bold; for a 40-character text that
-            // is the last 12 characters.
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 28, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtWalletBalance.setText(ss1);
+            walletBalance = Double.parseDouble(preferences.getWalletBalance(mActivity));
         } catch (Exception e) {
-            // Reached when the stored balance cannot be parsed, e.g. an empty string; the same
-            // label is built with 0.000 instead.
             e.printStackTrace();
-            SpannableString ss1 = new SpannableString(mActivity.getResources().getString(R.string.available_wallet_balance_iskwd) + " " + preferences.getCurrency(mActivity) + " : " + String.format(new Locale("en"), "%.3f", 0.000));
-            ss1.setSpan(new StyleSpan(Typeface.BOLD), 28, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtWalletBalance.setText(ss1);
-        }
+        }
+        txtWalletBalance.setText(buildWalletBalanceText(walletBalance));
         // Both listener methods return false, so Glide itself places the loaded GIF, or handles
         // the failure, on the no-internet image view.
         Glide.with(mActivity).asGif().load(R.drawable.wifi_icon).listener(new RequestListener<GifDrawable>() {
@@ -374,9 +366,7 @@
                             // printing as 12.5 is stored as "12.5" and shown as 12.500.
                             preferences.setWalletBalance(mActivity, response.body().getData().getWalletAmount() + "");
                             tvReferalCode.setText(response.body().getData().getRefralCode());
-                            SpannableString ss1 = new SpannableString(getString(R.string.available_wallet_balance_iskwd) + " " + preferences.getCurrency(mActivity) + " : " + String.format(new Locale("en"), "%.3f", Double.parseDouble(preferences.getWalletBalance(mActivity))));
-                            ss1.setSpan(new StyleSpan(Typeface.BOLD), 28, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            txtWalletBalance.setText(ss1);
+                            txtWalletBalance.setText(buildWalletBalanceText(Double.parseDouble(preferences.getWalletBalance(mActivity))));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -432,6 +422,19 @@
     }
 
     /**
+     * Builds the wallet label from the translated text, the stored currency and the amount printed
+     * with three decimals under an English locale so the separator is always a dot, e.g. 12.5
+     * becomes "12.500". The bold span starts right after the label and its separating space, so it
+     * covers the currency and amount whatever the label's length in the current language.
+     */
+    private SpannableString buildWalletBalanceText(double amount) {
+        String label = mActivity.getResources().getString(R.string.available_wallet_balance_iskwd) + " ";
+        SpannableString ss1 = new SpannableString(label + preferences.getCurrency(mActivity) + " : " + String.format(new Locale("en"), "%.3f", amount));
+        ss1.setSpan(new StyleSpan(Typeface.BOLD), label.length(), ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss1;
+    }
+
+    /**
      * Both button callbacks are empty, and the dialog cannot be cancelled by back or outside taps.
      */
     private void showError(String errorMessage) {
